SearchOptions can be filled in for a search by reference without the id of the source item, or for a container search without any containers, and nothing on it can tell the caller that the combination is incomplete. Callers of the general search should be able to check their options first and get an error naming the search type and the missing option. Searches themselves should behave as they do today.

SearchOptions is a bag of public fields, and which of them matter depends on the kind of search. The comment on id says it is for duplicate or related search by reference, but that is only prose: the class ends right after the field and has nothing that relates it to searchType. The search method says its action is controlled by the values in the options, and its throws tag names TeamRepositoryException without saying when. A caller who forgets a field therefore learns about it from whatever the implementation happens to do, which is probably an unclear failure or an empty result.

I want the check on SearchOptions itself, as a validate method that throws TeamRepositoryException. The rule is about how the fields fit together, so it belongs beside them, and callers of search already deal with that exception type. The client library already raises it with a plain message when the service is unavailable, so the form is familiar. Having search enforce the rule is not possible from here, since this is only its declaration, and promising in its comment that every implementation checks would be a claim I cannot back. The comment instead points callers to validate and says that search itself may not report a missing option clearly.

The check has to stay narrow. For the two by-reference types, id identifies the source item, so a null or blank value cannot be meant. For FIND_BY_CONTAINER_REFERENCE the same holds for a null or empty containerReferences array. I leave type alone: its comment says it is the type of item being queried in a duplicate search by reference, but not that it is mandatory, and rejecting its absence could refuse options that work. Text searches are not checked for content either, for the same reason. A null searchType needs its own test ahead of the switch, because switching on null would give a bare NullPointerException instead of a message.

Take options with searchType set to FIND_RELATED_BY_REFERENCE and id left null. Today the object accepts that silently and the caller can only pass it on to search. With the new method, validate throws with the text "Invalid search options: FIND_RELATED_BY_REFERENCE requires id". With searchType FIND and id null, validate returns normally, because that type falls into the default branch.

Nothing calls validate on its own, so existing callers see no difference until they opt in; whether the implementations should call it too still has to be checked against what they accept. A test should pin down null, blank and filled id for both by-reference types, null, empty and one-element containerReferences, a null searchType, and a text search with neither option set. It should compare messages, since naming the search type and the option is the point.

@@ -76,6 +76,36 @@
 
         /** For Duplicate or related by reference search: the id/address string of the item */
         public String id;
+
+        /**
+         * Check that the options identifying the source of the search are set for the current searchType.
+         * Content, type and the options that only narrow a search are not checked.
+         * 
+         * @throws TeamRepositoryException if searchType or an option it requires is missing; the message
+         *         names the missing option
+         */
+        public void validate() throws TeamRepositoryException {
+            if (searchType == null) {
+                throw new TeamRepositoryException("Invalid search options: searchType is not set"); //$NON-NLS-1$
+            }
+
+            switch (searchType) {
+                case FIND_DUPLICATE_BY_REFERENCE:
+                case FIND_RELATED_BY_REFERENCE:
+                    if (id == null || id.trim().length() == 0) {
+                        throw new TeamRepositoryException("Invalid search options: " + searchType + " requires id"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    break;
+                case FIND_BY_CONTAINER_REFERENCE:
+                    if (containerReferences == null || containerReferences.length == 0) {
+                        throw new TeamRepositoryException("Invalid search options: " + searchType + " requires containerReferences"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    break;
+                default:
+                    // the remaining types search by text and need no source reference
+                    break;
+            }
+        }
     }
 
     /**
@@ -157,7 +187,9 @@
     public IScoredResult[] findDuplicate(String name, String content, String context, String[] cid, UUID[] owners) throws TeamRepositoryException;
 
     /**
-     * The new general search function. The search action is controlled by the values in the searchOptions object
+     * The new general search function. The search action is controlled by the values in the searchOptions object.
+     * This method may not report a missing option clearly; call {@link SearchOptions#validate()} first to get
+     * an exception that names it.
      * 
      * @param searchOptions
      * @return
